Pulling to refresh the expandable contact list while offline does nothing except report the missing network. Local contacts waiting to be reloaded stay stale, although reloading them does not depend on the server sync. A user who has just changed a contact on the phone therefore has to get online before a pull will pick it up.

An offline pull should reload local contacts under the same conditions as an online one, then show the existing network message and end the refresh. Pulls with a network should behave as they do now, with or without a default server.

A pull that gets past the guard sets ContactCache.loadingFlag to true and then asks NetworkUtil.isNetworkAvailable. If the answer is no, it shows the network toast, clears the flag, calls onRefreshComplete and is finished. The local reload sits in the other branch, ahead of the lookup of the default server name. The comment there says so openly: local contacts are reloaded only when ContactCache asks for it and only after the network check has passed.

The first of those two conditions makes sense and the second does not. Nothing in the reload uses a server name or an account: it asks ContactCache whether a reload is wanted, then either calls refreshContacts or starts the load service with the value 3. The code that needs the network is the ContactSyncManager sync that follows. The reload is tied to connectivity only by where it stands.

The remedy is to do the reload right after the flag is set and before the network is looked at. One call in that position serves offline pulls, online pulls without a default server, and online pulls that go on to sync. I considered repeating the reload inside the offline branch, but that leaves two copies of a nested condition that would have to be kept in step. Moving it into a private method, reloadLocalContacts, keeps onRefresh readable and leaves the network check guarding only the sync.

The position relative to the flag matters. ContactCache.loadingFlag is shared with the plain-list listener and the sync callbacks, and the present comment explains that it is set before any other work so that a pull arriving meanwhile is turned away. The reload therefore has to come after that assignment, not before it. That also means refreshContacts and startLoadService still run with the flag set, as they do today, which is the safe choice in case anything behind them reads it.

Take a pull with the flag false, no network, isOnRefreshContacts true and isFirstLoadLocalContacts false. Under the present lines the flag goes to true, the toast 请检查网络是否连接 is shown, the flag goes back to false and the indicator stops; startLoadService is never reached. Under the new lines the flag goes to true, startLoadService(M9.context, 3) is called, and then the same toast, flag reset and indicator stop follow. If isFirstLoadLocalContacts is true instead, refreshContacts is the call that is made.

Now take the same pull with a network and a null default server name. Today the reload runs, the flag is cleared and the indicator stops, all without a sync. With the new lines the sequence of visible effects is the same; the only difference is that the reload is started before the network check instead of after it. With a server name present, the sync starts after the reload as before, and ContactExpSyncCallback still ends the refresh. If isOnRefreshContacts is false, the reload method returns at once and an offline pull behaves exactly as it does now.

Both ways of ending without a sync clear the flag and then call onRefreshComplete, in that order. Since I am touching the offline ending anyway, I give the pair one home in finishRefresh and use it in both places. Forgetting the flag on one of these paths would lock out every later pull, so a single method is easier to trust than two matching pairs. ContactExpSyncCallback calls onRefreshComplete through listView.pullToRefreshView on its own, and I leave that route alone: the listView field and the constructor keep their names and visibility.

One consequence needs care. startLoadService probably returns before the loading is done, so an offline pull may clear the flag and stop the indicator while contacts are still being read. That is already how a pull without a default server ends, so I am extending an existing behaviour, not inventing one. Whether quick repeated offline pulls start the service again depends on when isOnRefreshContacts turns false, which still has to be checked in ContactCache. If refreshContacts does its work in place, the network toast also appears only after it returns.

The header comment has to change along with the code, because it says a pull must pass both the guard and the network check before local contacts may be reloaded. It should now say that the reload follows the guard alone, that a sync needs both a network and a default server, and that other pulls which set the flag end through finishRefresh. A pull rejected by the guard must stay described separately: it stops its own spinner and must not clear a flag that belongs to a running refresh.

A test should pin down the offline case first: with a reload wanted, exactly one of refreshContacts and startLoadService is called, according to isFirstLoadLocalContacts, no sync starts, the flag ends up false and the indicator is stopped once. The counterpart with no reload wanted should see neither call. For online pulls I would check that the reload happens once and not twice, and that with a default server the flag is still true when onRefresh returns, assuming the sync completes later. ContactCache and AccountSetup are reached through static calls, so such a test probably needs static stubbing or a run on a device.

@@ -1,10 +1,12 @@
 /*
  * Handles a pull-to-refresh on the expandable contact list. The static ContactCache.loadingFlag
  * works as a guard shared with the plain-list listener and both sync callbacks, so a second pull
- * is turned away while one refresh runs. A pull that passes the guard and the network check may
- * first reload local contacts. It then starts a ContactSyncManager sync for the default account,
- * and ContactExpSyncCallback later clears the flag and ends the indicator. Each path that starts
- * no sync calls onRefreshComplete itself, and each path that set the flag also clears it.
+ * is turned away while one refresh runs. A pull that passes the guard first reloads local contacts
+ * if ContactCache asks for it, whether or not there is a network. With a network and a default
+ * server it then starts a ContactSyncManager sync for the default account, and
+ * ContactExpSyncCallback later clears the flag and ends the indicator. Every other pull that set
+ * the flag ends through finishRefresh, which does both. A pull turned away by the guard only stops
+ * its own spinner.
  */
 package com.melteza.contacts.indexListView.view;
 
@@ -46,29 +48,18 @@
             // Set before any other work, so a pull that arrives meanwhile takes the branch above.
             ContactCache.loadingFlag = true;
 
+            // Local contacts do not depend on the sync below, so they are reloaded before the
+            // network is looked at and an offline pull brings them up to date too.
+            reloadLocalContacts();
+
             if (!NetworkUtil.isNetworkAvailable(M9.context))
             {
                 ToastUtil.show(listView.context, "请检查网络是否连接", Toast.LENGTH_SHORT);
                 ToastUtil.cancel();
-                ContactCache.loadingFlag = false;
-                
-                listView.pullToRefreshView.onRefreshComplete();
+                finishRefresh();
             }
             else
             {
-                // Here local contacts are reloaded only when ContactCache asks for it and only
-                // after the network check has passed.
-                if (ContactCache.getInstance().isOnRefreshContacts())
-                {
-                    if (ContactCache.getInstance().isFirstLoadLocalContacts())
-                    {
-                        ContactCache.getInstance().refreshContacts();
-                    }else
-                    {
-                    	ContactCache.startLoadService(M9.context, 3);
-                    }
-                }
-
                 String serverName = AccountSetup.getInstance().getDefaultServerName(M9.context);
                 // When a sync starts, the flag and the refresh indicator are released in
                 // ContactExpSyncCallback.onComplete.
@@ -83,11 +74,41 @@
                 {
                     // No default server means no sync and no callback, so the flag and the
                     // indicator must be released here.
-                    ContactCache.loadingFlag = false;
-
-                    listView.pullToRefreshView.onRefreshComplete();
+                    finishRefresh();
                 }
             }
         }
     }
+
+    /**
+     * Reloads local contacts if ContactCache asks for it. Called with ContactCache.loadingFlag
+     * already set, and without regard to the network.
+     */
+    private void reloadLocalContacts()
+    {
+        if (!ContactCache.getInstance().isOnRefreshContacts())
+        {
+            return;
+        }
+
+        if (ContactCache.getInstance().isFirstLoadLocalContacts())
+        {
+            ContactCache.getInstance().refreshContacts();
+        }
+        else
+        {
+            ContactCache.startLoadService(M9.context, 3);
+        }
+    }
+
+    /**
+     * Ends a refresh that set the flag but starts no sync: clears the flag, then stops the
+     * indicator. A refresh that did start a sync is ended by ContactExpSyncCallback instead.
+     */
+    private void finishRefresh()
+    {
+        ContactCache.loadingFlag = false;
+
+        listView.pullToRefreshView.onRefreshComplete();
+    }
 }
